In the rename dialog, the new name can only be confirmed by tapping the confirm view. The user is already typing, so finishing means leaving the keyboard, which is slow and awkward with a hardware keyboard. Pressing Done on the on-screen keyboard, or Enter on a physical one, should confirm the name exactly as a tap does, with the same validation, once per press.

The confirm view is looked up by `R.id.__id_text_action` and immediately given a `RenameClickListener` built from `baseName`, `extension` and `file`. That click listener is the only confirm path set up here, and the view is not kept in a variable, so nothing else in `bindContent` can trigger it. A user who has typed a name must reach for the confirm view, because this code gives the keyboard's action key no meaning of its own.

I want the keyboard to go through the same listener, so I keep the view in a local `confirmView` and call `performClick()` on it from an editor action listener on `nameInput`. Creating a second `RenameClickListener`, or repeating its checks, would give two confirm paths that could drift apart. With `performClick()`, an empty or already used name should produce the same error as a tap, since `RenameClickListener` asks the dialog for those messages itself.

The keyboard also has to offer Done. I replace only the action bits of `imeOptions`, so that any flags from the layout survive. A multi-line text field would still get a newline key, because the platform suppresses the action for such fields. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which changes what the keyboard is told without altering how the field lays out its text. Assigning `inputType` directly could turn a wrapping field into a single scrolling line, which nobody asked for. If the layout already declares a single-line field, clearing the flag has no effect.

Take the text `report`. Under the present lines, pressing Done never reaches `RenameClickListener`; under the new ones, `actionId` is `IME_ACTION_DONE`, so `performClick()` runs once and the action is consumed. Consuming it also skips the platform's default of hiding the keyboard, which is useful when the name is rejected and has to be corrected. A physical Enter is different, because the platform can call the listener for both the key press and the release, and again for each repeat while the key is held. Only `ACTION_DOWN` with a `repeatCount` of 0 confirms. The release and a repeat with `repeatCount` 1 are consumed without a second click, and any other action returns false and keeps its default handling.

A test should pin down that Done and a tap lead to the same result for a valid name, an empty name and a name that already exists. It should also send Enter down, a repeat and up, and expect exactly one click. A last check is that a flag such as `IME_FLAG_NO_EXTRACT_UI` on the field is still set after binding. The constructor keeps its parameters, so the place that builds the dialog with an activity, a path and a callback needs no change.

@@ -16,8 +16,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import app.base.ClickDispatcher
@@ -101,9 +104,36 @@
 
         // The listener gets the base name for its unchanged-name check, the extension it appends
         // to every name it validates, and the File built from fileName for the existence check.
-        findViewById<View>(R.id.__id_text_action)?.setOnClickListener(
+        val confirmView: View? = findViewById(R.id.__id_text_action)
+        confirmView?.setOnClickListener(
             RenameClickListener(this, baseName, extension, file)
         )
+
+        // Done on the soft keyboard and Enter on a hardware one confirm through the same click
+        // listener. The raw input type only affects the keyboard, so the field's layout is kept.
+        nameInput?.apply {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        confirmView?.performClick()
+                        true
+                    }
+
+                    // Enter arrives for key down, repeats and key up; only the first one confirms.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            confirmView?.performClick()
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
 
         findViewById<View>(R.id.__id_cancel)?.setOnClickListener(
             ClickRouter(this, 23)
